The sidebar test only ever reads the sidebar of player `a`, the one who types `/start`, before the game begins. Nothing checks that the other joined players see the waiting lines, or that they all read the same preparation countdown as it runs down. In the game it also never checks that the detective is spared the real end time. Please cover both, so a sidebar that only refreshes for the starter, or leaks the wolf's timer, gets caught.

Today the test boots the host and joins `a`, `b` and `c`. It then asks only for `sidebar a`, both in the waiting state and one second into preparation. There it expects the countdown to read 29. So the test proves the waiting lines and the countdown reach the player who issued `cmd a /start`. It proves nothing about `b` and `c`. A sidebar that is built or refreshed only for the command sender would pass unchanged, and so would one that starts a separate countdown per player.

I want a second test method that reads the sidebars of the players who did not start the game. It should check `b` and `c` before the start, for both `getSideBar_Status_Wait` and `getSideBar_Message_Wait`. After `cmd a /start` and `wait 10` it should check both for `getSideBar_Status_PreGaming` and the pregaming message. The expected value follows from the existing assertion: one second in gives 29, so the countdown starts at 30 and ten seconds in both players should read 20. A stalled countdown would read 30 instead, so I also assert that `b` does not show the 30 line in that output. The output of that run holds only the sidebars taken after the wait, so the 30 line must not appear there.

I prefer a new method over extending `showsStateTimeRolePlayersLeftAndCoins`. That method already does a lot, and its later part depends on random role assignment through `with(PlayerType...)`. The pre-game check needs no roles at all. It stays cheap and readable in a fixed-name setup. A loop over `b` and `c` keeps the prefix building in the same `"[sidebar " + p + "] "` form the file uses, and avoids writing each assertion twice. Like the existing test, it ends by asserting that no `[log]` line appeared in the host output.

The second gap is in the game phase. The file shows with an `assertFalse` that the detective gets no real players-left line. It does this by replacing `<rest>` with an empty string and looking for the remaining fixed text. For time, it only checks that the detective sees `getSideBar_VillagerKnownTime` with 208, while the wolf sees `getSideBar_RealTime` with 228. If the detective's sidebar also carried the real-time line, it would leak the hidden death, and nothing would catch it. I add the same kind of negative check for `getSideBar_RealTime` with `<time>` emptied. It sits next to the players-left one, and I widen the comment to cover both.

Edge cases: the new method uses names `b` and `c` that were joined by an earlier `run` call in the same method, so the sidebar command has real players to read. It does not rely on which of the three becomes wolf or detective, because the game never reaches that point. The negative time check rests on the same assumption the existing comment states: the empty replacement leaves the line's fixed text.

The file header promises role-dependent checks for one player at a time. I extend it to say that the waiting and preparation lines are also checked for players other than the starter. That way the description stays true of both methods. No existing assertion is loosened, and the existing test's setup and expected numbers stay as they are.

@@ -2,6 +2,8 @@
  * Reads one player's sidebar at a time through the host's sidebar command: while waiting, during
  * preparation, and in the game after a death no one has found. It checks the role-dependent lines:
  * the wolf and the dead spectator get real counts, the detective only the counts villagers know.
+ * It also reads the players who did not start the game, who must see the same waiting lines and
+ * the same preparation countdown as the starter.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -34,9 +36,10 @@
 		assertSaw(out, d + text(Message.getSideBar_Job().replace("<jobname>", Message.getJobName_Detective())));
 		assertSaw(out, d + text(Message.getSideBar_VillagerKnownRestPlayers().replace("<rest>", "3")));
 		assertSaw(out, d + text(Message.getSideBar_CoinAmount().replace("<coin>", "1")));
-		// Replacing <rest> with an empty string leaves only the line's fixed text, so this checks
-		// that no real-count line is shown to the detective at all.
+		// Replacing <rest> or <time> with an empty string leaves only the line's fixed text, so
+		// these check that no real-count or real-time line is shown to the detective at all.
 		assertFalse(out.contains(d + text(Message.getSideBar_RealRestPlayers().replace("<rest>", ""))), out);
+		assertFalse(out.contains(d + text(Message.getSideBar_RealTime().replace("<time>", ""))), out);
 		assertSaw(out, w + text(Message.getSideBar_Job().replace("<jobname>", Message.getJobName_Wolf())));
 		// The wolf's time is 20 above the detective's 208, the amount a death adds to the real end
 		// time.
@@ -48,4 +51,23 @@
 		assertSaw(out, v + text(Message.getSideBar_RealRestPlayers().replace("<rest>", "2")));
 		assertFalse(host.out.toString().contains("[log]"));
 	}
+
+	@Test
+	void everyPlayerSeesTheWaitAndTheSameCountdown() throws Exception {
+		boot();
+		run("join a", "join b", "join c");
+		String out = run("sidebar b", "sidebar c");
+		for (String p : new String[] { "b", "c" }) {
+			assertSaw(out, "[sidebar " + p + "] " + text(Message.getSideBar_Status_Wait()));
+			assertSaw(out, "[sidebar " + p + "] " + text(Message.getSideBar_Message_Wait()));
+		}
+		// a starts the game; ten seconds into the preparation everyone else reads 20 as well
+		out = run("cmd a /start", "wait 10", "sidebar b", "sidebar c");
+		for (String p : new String[] { "b", "c" }) {
+			assertSaw(out, "[sidebar " + p + "] " + text(Message.getSideBar_Status_PreGaming()));
+			assertSaw(out, "[sidebar " + p + "] " + text(Message.getSideBar_Message_Pregaming().replace("<time>", "20")));
+		}
+		assertFalse(out.contains("[sidebar b] " + text(Message.getSideBar_Message_Pregaming().replace("<time>", "30"))), out);
+		assertFalse(host.out.toString().contains("[log]"));
+	}
 }
